A borrowed e-book keeps its borrow end time and the current time only as raw strings, and the entity offers no way to ask whether the borrow has ended or how much time is left. Every screen that shows a due date or greys out an expired book has to parse both strings on its own and cope with either one being null or malformed. The entity should answer these questions itself: whether the borrow has ended and how long remains, in milliseconds and in whole days. A missing or unreadable time should be reported as unknown, not raise an error.

Today the entity stores borrowEndTime and currentTime as plain strings with getters and setters, and the class comment says so outright: it neither parses nor compares them. The list adapter for borrowed books reads both values into endTime and currTime and probably decides from them whether a book is still readable. That means the parsing, the null handling and the comparison live outside the one type that owns the data, and any second screen needing the same answer must copy that logic.

The need is a small, self-contained borrow-time model on the entity: read each string into epoch milliseconds, say whether both are usable, say whether the end has been reached, and give the remaining time. None of this touches the stored strings. The getters and setters keep returning exactly what was set, so the adapter's existing calls to getBorrowEndTime and getCurrentTime keep working unchanged.

The hard part is the format. I do not want to guess wildly, so I use a short ordered list of patterns: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all with dashes between year, month and day. Parsing is strict: the format is not lenient, and I use a ParsePosition and require that it reaches the end of the trimmed text. Without that check, the bare-date pattern would happily accept the first ten characters of a full timestamp, or a string with trailing garbage. Whether the server really sends one of these shapes still has to be checked against real responses; if it sends something else, every query simply reports unknown rather than a wrong answer.

I create a new SimpleDateFormat for every parse. A shared static instance would be cheaper, but SimpleDateFormat is not thread safe, and entities like this are likely filled on a network thread and read on the UI thread. The cost is a few objects per call on a list row, which is fine. I also pass Locale.US so digits and separators are read the same on every device locale.

Null, empty, whitespace and the literal string "null" all count as missing. The adapter already treats an author of "null" as unknown, so the same text probably turns up in other fields from the server; treating it as missing here is consistent with that.

For the result of a failed read I use a public constant UNKNOWN_TIME of -1. Could a real time collide with it? Every accepted pattern has at most whole-second precision, and any zone offset is itself whole seconds or minutes, so a parsed value is always a multiple of a thousand milliseconds and can never be -1. The sentinel is therefore safe. I considered returning a boxed Long and null, but the rest of the entity uses primitives everywhere, and a sentinel keeps the call sites simple.

Both strings are parsed in the same default time zone. Since they presumably come from the same server in the same representation, the difference between them is what matters, and that difference does not depend on the zone, apart from the rare case where a daylight-saving change falls between the two times. Using the server's current time rather than the device clock is the whole point of currentTime, so I compare the two fields with each other and never call System.currentTimeMillis.

isBorrowEnded returns true only when both times are readable and the current time is at or past the end; reaching the exact end instant counts as ended. When either time is unknown it returns false, and hasBorrowTimes lets a caller tell "not ended" from "cannot tell". I chose false over true for the unknown case because hiding a book the user may still have rights to is worse than showing it; the caller can still decide otherwise with hasBorrowTimes.

getRemainingBorrowMillis gives UNKNOWN_TIME when either side is unreadable, 0 once the end has passed (never negative), and the plain difference otherwise. getRemainingBorrowDays rounds up to whole days with a DAY_MILLIS constant, so one hour left still shows as one day, which matches how a due date is usually shown. It returns -1 for unknown, mirroring the millisecond value. The rounding uses integer arithmetic on longs, so there is no float error.

An example. With borrowEndTime "2015-06-10 12:00:00" and currentTime "2015-06-08 18:30:00", the present class offers only the two strings. With the new methods, both parse with the first pattern. The difference is 41 hours 30 minutes, which is 149,400,000 milliseconds. isBorrowEnded is false and getRemainingBorrowDays is 2, because 1.73 days rounds up. If currentTime becomes "2015-06-10 12:00:00", remaining is 0, days is 0 and isBorrowEnded is true.

A second example. With borrowEndTime "2015-06-10" and currentTime null, the end parses with the bare-date pattern as midnight, but the current time is missing. hasBorrowTimes is false, isBorrowEnded is false, and both remaining methods return -1. A value like "2015-06-10T12:00:00" matches no pattern at all, because the T stops the first two patterns and the position check rejects the bare date, so it is reported as unknown too.

Beyond the new members, the class comment has to change, since it states that the class neither parses nor compares the times and that callers must do it themselves. That is no longer true. The comment on currentTime, which warns that a comparison must allow for either value being missing, should instead say that the new checks already treat a missing side as unknown. I need four standard imports: ParsePosition, SimpleDateFormat, Date and Locale. Nothing about Serializable, the field names or the existing accessors changes, so whatever fills these entities from server data is unaffected.

A test should pin down each pattern parsing to the expected millis, a timestamp with trailing text being rejected, the bare date not swallowing a full timestamp, null, empty and "null" giving unknown, the exact end instant counting as ended, remaining never being negative, and the day rounding at one millisecond, exactly one day, and one day plus one millisecond.

@@ -1,12 +1,33 @@
 /*
  * Holds one borrowed book: its id, name, author, format, cover URL, size, download state and
- * progress, plus a borrow end time and a current time, both kept as strings. The class neither
- * parses nor compares the two times. Callers that check whether a borrow has ended must parse both
- * strings themselves and handle either one being null. It is not Serializable.
+ * progress, plus a borrow end time and a current time, both kept as strings as received. The class
+ * can read the two times and compare them, so callers can ask whether a borrow has ended and how
+ * long remains without parsing the strings themselves; a missing or unreadable time makes the
+ * answer unknown rather than an error. It is not Serializable.
  */
 package com.weltetia.app.reader.entity.bookshelf;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JDBorrowBookEntity {
+
+	/** Value returned by the borrow time methods when a time is missing or cannot be read. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Patterns tried in order when reading borrowEndTime and currentTime. The whole string must
+	 * match one of them.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private long ebookId;
 	private String ebookName;
@@ -32,8 +53,8 @@
 	
 	private String borrowEndTime;//电子书的借阅结束时间
 	/**
-	 * Null until set, like borrowEndTime; a comparison between the two must allow for either being
-	 * missing.
+	 * Null until set, like borrowEndTime. The borrow checks below treat a missing or unreadable
+	 * value on either side as unknown.
 	 */
 	private String currentTime;
 	
@@ -86,6 +107,68 @@
 		this.borrowEndTime = borrowEndTime;
 	}
 
+	/**
+	 * Returns the borrow end time in milliseconds since the epoch, or UNKNOWN_TIME if it is
+	 * missing or in none of the accepted patterns.
+	 */
+	public long getBorrowEndTimeMillis() {
+		return parseTime(borrowEndTime);
+	}
+
+	/**
+	 * Returns the current time in milliseconds since the epoch, or UNKNOWN_TIME if it is
+	 * missing or in none of the accepted patterns.
+	 */
+	public long getCurrentTimeMillis() {
+		return parseTime(currentTime);
+	}
+
+	/**
+	 * True when both times can be read, so that isBorrowEnded and the remaining time methods
+	 * give a real answer.
+	 */
+	public boolean hasBorrowTimes() {
+		return getBorrowEndTimeMillis() != UNKNOWN_TIME && getCurrentTimeMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * True when both times can be read and the current time has reached the end time. A missing
+	 * or unreadable time gives false; use hasBorrowTimes to tell that case apart.
+	 */
+	public boolean isBorrowEnded() {
+		long end = getBorrowEndTimeMillis();
+		long now = getCurrentTimeMillis();
+		if (end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+			return false;
+		}
+		return now >= end;
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once it has been reached, or UNKNOWN_TIME when
+	 * either time cannot be read.
+	 */
+	public long getRemainingBorrowMillis() {
+		long end = getBorrowEndTimeMillis();
+		long now = getCurrentTimeMillis();
+		if (end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return now >= end ? 0 : end - now;
+	}
+
+	/**
+	 * Whole days left until the end time, rounded up, 0 once it has been reached, or -1 when
+	 * either time cannot be read.
+	 */
+	public int getRemainingBorrowDays() {
+		long remaining = getRemainingBorrowMillis();
+		if (remaining == UNKNOWN_TIME) {
+			return -1;
+		}
+		return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -133,4 +216,28 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+
+	/**
+	 * Reads a time string with the first of TIME_PATTERNS that matches all of it. A new format
+	 * object is made on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
